The redline is looked up from the car code in a fixed table, so users cannot adjust it. A car whose code is missing from the table, such as a mod or a newer model, simply keeps the previous car's redline, or 0 if it is the first car. A car whose table value does not suit the user's setup cannot be corrected either. Users should be able to set their own redline for a given car code, list and clear those settings, and see the code of the current car so they know which one to set. The built-in values must stay as they are when nothing is set.

Today the redline is decided entirely inside setRedline. It branches on the three characters of carCode and assigns a hard-coded value. Its own comment says an unmatched code keeps the previous redline, which starts at 0. So the rpm scale the dashboard draws against is only as good as that table. A car that falls through every branch inherits whatever the previous car left behind.

The gap is easy to see from the branches themselves. A code whose first character is none of B, F, L, M, R, U or X changes nothing. Some codes that do start with a matched letter also fall through, for instance an X whose second character is neither F nor R. A user driving such a car after an FZR sees the FZR's 8500 as the redline. A user who starts with it sees 0. No caller can influence this, because carCode is private and setRedline is private. The class also offers no way to read back which code the last packet carried.

What I want is a per-code override that the user supplies and that takes precedence over the built-in table. The natural place to consult it is the top of setRedline. parsePacket already fills carCode before calling setRedline, and its doc comment spells out that ordering. If the override table holds an entry for the current three-character code, redline takes that value and the method returns. Otherwise the existing if-else chain runs exactly as before. When no overrides are set, every code produces the same redline it produces now. That matters because redlines such as 8500 for an FZR, or 7500 in other cases, are pinned down by assertions the program already relies on.

I considered editing the chain itself, for example a final else that resets to a default, or a fallback value for unmatched codes. Both would change today's behaviour for unknown cars, and the comment documents keeping the previous value as the intended contract. A fallback also answers only half the need, because it cannot correct a car that is in the table. A lookup keyed by the full code solves both cases and changes nothing unless the user asks for it.

The class belongs to a MIDlet program. The owning class is a midlet holding a ParsedData instance. So I keep to what CLDC offers: java.util.Hashtable with raw types, Enumeration for iteration, new Integer rather than Integer.valueOf(int), and manual indexOf and substring scanning instead of String.split. The file already depends on Float.intBitsToFloat and Integer.toBinaryString, which fits a CLDC 1.1 baseline. The two java.util imports are the only new imports.

The public surface has a handful of methods. getCarCode returns the current code as a String, so a user interface can show which code to configure. Before any packet it is three zero characters, because carCode is a fresh char array, and I document that rather than invent a sentinel. setCustomRedline registers one code. removeCustomRedline and clearCustomRedlines undo such entries. setCustomRedlines and getCustomRedlines read and write the whole table as one text of the form "XRT=7200,FZR=8800". The text form is what a MIDlet needs to keep the settings in a record store or to accept them from a single text field. It round-trips: what getCustomRedlines produces, setCustomRedlines accepts.

Validation is shared by the single and bulk setters through a private helper. A code must be non-null and exactly three characters long, because the lookup key is built from the three-element carCode, so any other length could never match. A redline must be positive, because 0 is the class's "nothing known" value, and negative rpm is meaningless. Violations throw IllegalArgumentException. In the bulk parser, a non-numeric value throws NumberFormatException from Integer.parseInt, which is itself an IllegalArgumentException, so callers need to catch one type only. The bulk parser fills a fresh Hashtable and swaps it in only after every entry has passed. A malformed setting therefore leaves the previous table intact rather than half-replaced.

Parsing tolerates what users typically type. Entries are trimmed, empty entries from doubled or trailing commas are skipped, and a null or empty text clears the table. An entry without an equals sign is rejected with a message naming the entry. Codes are matched case-sensitively, since the bytes come straight from the packet and the table compares exact characters. I do not upper-case the input, because that would silently redirect a setting for a code that really contains lower-case characters.

removeCustomRedline accepts null and does nothing. Hashtable.remove(null) would throw, and removing something that cannot be present is not an error worth raising.

One timing question is whether changing an override should immediately rewrite redline. I decided it should not. The change applies from the next parsePacket, which is where redline is always computed. Packets arrive continuously while the game runs, so the delay is a single packet. Recomputing eagerly would also be wrong when an override is removed for an unmatched code, because setRedline would then keep the stale custom value. Waiting for the next packet has the same weakness, and that is simply today's documented "keeps previous" behaviour. I state in the comments that settings take effect on the next packet.

Two worked examples show the difference. With no overrides, a packet whose code is FZR takes the F branch, then the Z branch with a third character R, and redline becomes 8500. That is the same before and after. After setCustomRedlines("FZR=8800"), the same packet finds an entry for "FZR" and redline becomes 8800 without touching the chain. For a code ABC, the present lines leave redline at whatever it was, 0 on a new object, because A matches no branch. With "ABC=6500" registered, the same packet yields 6500.

getCustomRedlines walks the keys through an Enumeration and joins them as code=rpm with commas. It relies on Integer's string form for the value. Hashtable order is unspecified, so a test should compare parsed results rather than the exact string. An empty table yields the empty string, which setCustomRedlines maps back to an empty table.

Comments that the change makes false need mending. The class header says the redline is picked from the car code. It now uses a user-set value for that code when one exists. The comment on setRedline gains the override rule ahead of the unmatched-code rule. parsePacket's doc comment remains accurate, since carCode is still filled before setRedline.

Tests should cover several points. Default redlines are unchanged with an empty table. An override for a known code beats the table, and one for an unknown code supplies a value. Removal restores the built-in value on the next packet for a known code. Bad input throws: a wrong code length, zero or negative rpm, a missing equals sign, a non-numeric value. After a failed bulk set, the previous overrides are still in force. getCustomRedlines feeds back into setCustomRedlines and gives the same lookups. getCarCode returns the code from the last packet.

@@ -1,10 +1,14 @@
 /*
  * Holds the latest dashboard values and fills them from one raw packet. parsePacket reads the car
  * code, gear, speed, rpm, fuel and a light bitfield at fixed offsets. Four-byte fields are read
- * low byte first into floats or ints. The redline is picked from the car code, and the light flags
- * come from the bitfield's binary text.
+ * low byte first into floats or ints. The redline is picked from the car code, using a
+ * user-set redline for that code when one exists, and the light flags come from the bitfield's
+ * binary text.
  */
 package ogt;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class ParsedData {
 	public byte gear = 1;
@@ -18,8 +22,94 @@
 	public boolean batteryL = false;
 	public int redline = 0;
 	private char[] carCode = new char[3];
+	// car code (String) -> redline (Integer), checked before the built-in table
+	private Hashtable customRedlines = new Hashtable();
 
 	public ParsedData() {
+	}
+
+	/**
+	 * The car code of the last parsed packet, three zero chars before the first one.
+	 */
+	public String getCarCode(){
+		return new String(carCode);
+	}
+
+	/**
+	 * Uses rpm as the redline for the three-character, case-sensitive car code, instead of the
+	 * built-in value. Takes effect from the next parsed packet.
+	 */
+	public void setCustomRedline(String code, int rpm){
+		checkCustomRedline(code, rpm);
+		customRedlines.put(code, new Integer(rpm));
+	}
+
+	/**
+	 * Drops the user-set redline for code, if any. Takes effect from the next parsed packet.
+	 */
+	public void removeCustomRedline(String code){
+		if (code != null){
+			customRedlines.remove(code);
+		}
+	}
+
+	public void clearCustomRedlines(){
+		customRedlines.clear();
+	}
+
+	/**
+	 * Replaces all user-set redlines from text like "XRT=7200,FZR=8800". Blank entries are
+	 * skipped and null clears them all. If any entry is invalid an IllegalArgumentException is
+	 * thrown and the previous redlines are kept.
+	 */
+	public void setCustomRedlines(String spec){
+		Hashtable parsed = new Hashtable();
+		int start = 0;
+		while (spec != null && start < spec.length()){
+			int end = spec.indexOf(',', start);
+			if (end < 0){
+				end = spec.length();
+			}
+			String entry = spec.substring(start, end).trim();
+			start = end + 1;
+			if (entry.length() == 0){
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0){
+				throw new IllegalArgumentException("missing '=' in " + entry);
+			}
+			String code = entry.substring(0, eq).trim();
+			int rpm = Integer.parseInt(entry.substring(eq + 1).trim());
+			checkCustomRedline(code, rpm);
+			parsed.put(code, new Integer(rpm));
+		}
+		customRedlines = parsed;
+	}
+
+	/**
+	 * The user-set redlines in the form setCustomRedlines reads, in no particular order.
+	 */
+	public String getCustomRedlines(){
+		StringBuffer sb = new StringBuffer();
+		Enumeration codes = customRedlines.keys();
+		while (codes.hasMoreElements()){
+			String code = (String)codes.nextElement();
+			if (sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(code).append('=').append(customRedlines.get(code));
+		}
+		return sb.toString();
+	}
+
+	private void checkCustomRedline(String code, int rpm){
+		if (code == null || code.length() != 3){
+			throw new IllegalArgumentException("car code must be 3 characters: " + code);
+		}
+		if (rpm <= 0){
+			throw new IllegalArgumentException("redline must be positive: " + rpm);
+		}
 	}
 
 	/**
@@ -101,9 +191,15 @@
 	}
 	
 	/**
-	 * An unmatched code keeps the previous redline, which starts at 0.
+	 * A code with a user-set redline uses it. Otherwise the built-in table applies, and an
+	 * unmatched code keeps the previous redline, which starts at 0.
 	 */
 	private void setRedline(){
+		Integer custom = (Integer)customRedlines.get(new String(carCode));
+		if (custom != null){
+			redline = custom.intValue();
+			return;
+		}
 		if (carCode[0] == 'B'){
 			redline = 20000;
 		} else if (carCode[0] == 'F') {
